Every Rx endpoint in ApiService keeps its HTTP request running after the subscriber unsubscribes. When a screen closes or a list reloads, the request still runs to the end on its io thread and holds a connection. The response body is downloaded and parsed, then thrown away. Unsubscribing should abort the request that is in flight. Results, errors and threading for subscribers that stay subscribed should not change. The raw `api().daySign()` call is out of scope and keeps its current behaviour.

Right now `request` puts the whole exchange inside `Observable.fromCallable`. The callable calls `execute`, which builds the OkHttp request, calls `client.newCall(...).execute()` and blocks until the body has been read. It then parses the envelope and gives it to `unwrap`. An unsubscribe in the middle of this stops the result from being delivered, but nothing ever reaches the OkHttp call. The io thread stays blocked on the socket, the body is still read and parsed by Gson, and only then is the value dropped. The activities collect these subscriptions through `collectSubscription` and `addSubscription`, and they probably unsubscribe them on teardown. So every screen that closes during a slow request leaves that request running.

The cause is that the `Call` object is local to `execute`, so the only code that could cancel it cannot reach it. To fix this I split `execute` into two parts. `newCall` builds the request, adds the sso header and returns the unsent `Call`. `envelope` takes a `Response`, reads the body and applies the existing envelope check. `execute` becomes the two of them chained together, which keeps `Api.daySign` exactly as it is, including its blocking call on the subscribing thread.

`request` then uses `Observable.create`. For each subscription it builds a fresh `Call` through `newCall`. It registers `Subscriptions.create` with an `Action0` that calls `cancel()` on that call. Then it executes the call and unwraps the result. Because the call is built per subscription, each new subscription still sends the request again, as the header comment promises, and nothing is sent before subscription.

I also considered wrapping the old `fromCallable` in `Observable.defer` and adding `doOnUnsubscribe(call::cancel)`. It is shorter, but it has a real trap. Cancelling makes `execute` throw `IOException`, and `fromCallable` passes that to `onError` on a subscriber that has already unsubscribed. In RxJava 1 the `observeOn` operator hands such an undeliverable error to the global error hook, which can end up in the uncaught-exception handler. Writing the `OnSubscribe` by hand lets me check `subscriber.isUnsubscribed()` before each `onNext`, `onCompleted` and `onError`. The exception that the cancel itself causes is then silently discarded, not reported.

The edge cases are these:
- If the subscriber has already unsubscribed when the `OnSubscribe` runs, `subscriber.add` unsubscribes the new subscription at once. The early `isUnsubscribed()` return then skips `execute` entirely, so no request goes out.
- After a normal `onCompleted`, the subscriber unsubscribes and `cancel()` runs on a call that has already finished. OkHttp treats that as a no-op.
- The body has already been read into a string inside `envelope` before `unwrap` runs. A late cancel therefore cannot cut a parse short.
- `newCall` is inside the try, so a runtime failure while building the URL still reaches `onError`, as it did when the callable threw.
- Cancelling a POST cannot undo a request the server has already received. For `comment/add` or `welfare/exchange`, cancellation only means the app stops waiting.

Two examples show the difference. Take `getDiscoverImages("2", "20", lastId)`, unsubscribed while the server is still sending the response. Today the io thread keeps reading until the body completes or the client's read timeout fires, parses the list with Gson, and throws it away. With the new lines, the unsubscribe calls `cancel()` and the blocked `execute` fails with an `IOException`. That exception is dropped because the subscriber is gone, and the thread goes back to the pool straight away. For `getFansStats()` left subscribed until completion, nothing differs: the same GET with the same headers, and the same envelope text through `onNext` on the main thread.

Errors for subscribers that stay subscribed keep their types and their path. An `IOException` from the network, the `ApiException` with the HTTP status from `envelope`, and the `ApiException` from `unwrap` all arrive through `onError` after `observeOn(AndroidSchedulers.mainThread())`. The chain still applies `subscribeOn(Schedulers.io())`, so the blocking work stays off the main thread. `Observable.create` emits only one value, and `observeOn` requests a full buffer up front, so backpressure is not an issue.

Some comments have to change. The file header says `request` wraps `execute` and `unwrap` in `fromCallable`, and the comment inside `request` says the same. Both need to describe `newCall`, `envelope` and cancellation instead. The header should also state that `daySign` goes through `execute` and cannot be cancelled. The old note that the blocking call happens on the caller's thread moves up to `execute`. The remark that the HTTP status is not checked moves with the body parsing into `envelope`.

The change needs four new imports: `com.squareup.okhttp.Call`, `rx.Subscriber`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. `Callable` stays imported because `daySign` still uses it. Callers such as `UserApi`, which call `ApiService.get` directly, keep the same static signatures and gain cancellation automatically.

A test against a local server should hold a response open, subscribe, unsubscribe, and then check three things. First, the server sees the connection close. Second, no `onNext` or `onError` arrives. Third, the global RxJava error hook is never called. A second test should check that a completed request still emits exactly one value and then completes. A third should check that subscribing an already-unsubscribed subscriber sends no request at all.

@@ -1,11 +1,12 @@
 /*
  * Maps each backend endpoint to an rx Observable. An endpoint method names a path, a result type
  * and its parameters (built with params) and passes them to get or post, which both go through
- * request. request wraps execute and unwrap in fromCallable, so nothing is sent until
- * subscription, and every new subscription sends the request again. execute builds the call on the
- * shared OkHttp client and returns the JSON envelope; unwrap checks errno, picks data and parses
- * it with the shared Gson. Api.daySign reuses execute but returns the whole envelope, without
- * unwrap and without switching threads.
+ * request. request builds a fresh OkHttp call with newCall for each subscription, so nothing is
+ * sent until subscription and every new subscription sends the request again; unsubscribing
+ * cancels that call. newCall builds the call on the shared OkHttp client and envelope reads the
+ * JSON envelope from the response; unwrap checks errno, picks data and parses it with the shared
+ * Gson. Api.daySign uses execute, which does both in one blocking step, and returns the whole
+ * envelope, without unwrap, without switching threads and without cancellation.
  */
 package com.jalsaria.cosmetics.api;
 
@@ -56,6 +57,7 @@
 import com.jalsaria.cosmetics.entity.VstarInfo;
 import com.jalsaria.cosmetics.entity.VuserInfo;
 import com.jalsaria.cosmetics.net.BackendHost;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
@@ -73,8 +75,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 新页面用的后台接口（Rx）。每个方法返回的 Observable 在 io 线程请求、在主线程回调。
@@ -589,24 +594,53 @@
 	}
 
 	/**
-	 * 一次请求：io 线程里同步执行、拆包、解析，主线程回调。
+	 * 一次请求：io 线程里同步执行、拆包、解析，主线程回调；退订时取消进行中的请求。
 	 *
 	 * @param field 不为 null 时取 data 里的这一项
 	 */
 	static <T> Observable<T> request(final boolean post, final String path, final String field, final Type type,
 			final Map<String, String> params) {
-		// fromCallable defers execute and unwrap to subscription time; an IOException or
-		// ApiException thrown inside reaches onError on the main thread.
-		return Observable.fromCallable(new Callable<T>() {
+		// Each subscription builds its own call; unsubscribing cancels it, and after completion
+		// cancel does nothing. An IOException or ApiException thrown inside reaches onError on the
+		// main thread, unless the subscriber has already unsubscribed (as after a cancel), in
+		// which case nothing more is delivered.
+		return Observable.create(new Observable.OnSubscribe<T>() {
 			@Override
-			public T call() throws Exception {
-				return ApiService.<T>unwrap(execute(post, path, params), field, type);
+			public void call(Subscriber<? super T> subscriber) {
+				try {
+					final Call httpCall = newCall(post, path, params);
+					subscriber.add(Subscriptions.create(new Action0() {
+						@Override
+						public void call() {
+							httpCall.cancel();
+						}
+					}));
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
+					T result = ApiService.<T>unwrap(envelope(httpCall.execute()), field, type);
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onNext(result);
+						subscriber.onCompleted();
+					}
+				} catch (Exception e) {
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onError(e);
+					}
+				}
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/** 发出请求，返回应答外层 {errno, errmsg, data} */
 	static JsonObject execute(boolean post, String path, Map<String, String> params) throws IOException, ApiException {
+		// A blocking call on the caller's thread that cannot be cancelled from outside; request
+		// uses newCall and envelope separately so that unsubscribing can cancel the call.
+		return envelope(newCall(post, path, params).execute());
+	}
+
+	/** 建立请求（尚未发出）；在共享的 client 上创建，可以 cancel */
+	static Call newCall(boolean post, String path, Map<String, String> params) {
 		// The path is appended to BASE_URL and the result goes through BackendHost.rewrite before
 		// use; for example, course/newlist becomes BASE_URL plus course/newlist, then rewritten.
 		String url = BackendHost.rewrite(BASE_URL + path);
@@ -636,9 +670,13 @@
 		if (sso != null) {
 			builder.header("sso", sso);
 		}
-		// A blocking call on the caller's thread. The HTTP status is not checked here: any body
-		// that parses as an envelope is returned, whatever the status.
-		Response response = client.newCall(builder.build()).execute();
+		return client.newCall(builder.build());
+	}
+
+	/** 读出应答体，返回应答外层 {errno, errmsg, data} */
+	static JsonObject envelope(Response response) throws IOException, ApiException {
+		// The HTTP status is not checked here: any body that parses as an envelope is returned,
+		// whatever the status.
 		String body = response.body().string();
 		JsonElement element;
 		// A body that is not JSON leaves element null, so it fails the check below instead of
